Converting a location to map coordinates allocates a new object on every call. Map screens probably call these conversions repeatedly while drawing, building markers or moving the camera. The same stored position is turned into a fresh GeoPoint or LatLng each time, which creates garbage on the UI thread for a value that has not changed. Repeated conversions of an unchanged location should be cheap and allocate nothing. Changing the latitude or longitude must still give correctly updated coordinates. The serialised form of the class must stay as it is.

Today toGeoPoint scales both degrees by 1E6, truncates them to int and wraps them in a new GeoPoint on every call. toLatLng wraps the two doubles in a new LatLng on every call. Neither method does much work, but each call allocates. On map screens these conversions probably run inside drawing, marker placement and camera updates. An overlay or a list of markers converts many locations on every frame, so short-lived objects pile up and push the garbage collector to run on the UI thread. That is the cost I want to remove.

Both results depend only on latitude and longitude. Both target types are immutable value objects. LatLng is a final class with final fields, and GeoPoint offers only getters. An instance built once can therefore be returned to every caller for as long as the coordinates stay the same. I keep one lazily built GeoPoint and one lazily built LatLng per location and return them on repeated calls.

Latitude and longitude are written in only two ways: the constructors assign the fields directly, and setLatitude and setLongitude change them afterwards. The caches start out null, so every constructor is already correct without any change. The two setters are the only places where a cached value can go stale. Each setter therefore clears both caches through a small private helper. Clearing both on any coordinate change is simpler and safer than tracking which field fed which value. Each map type uses both fields anyway.

I considered another approach: store the latitude and longitude each cache was built from, and compare them on every call. That costs two comparisons per call and two more fields, only to protect against writes that do not pass through the setters. Inside this class such writes do not happen. Invalidating in the setters keeps the read path to a single null check.

Serialisation needs care, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class structure, but private transient fields and private methods do not enter that computation. So I make both cache fields private transient and the helper private. Saved instances keep their UID and their stream contents. After deserialisation the transient fields come back null and are rebuilt on first use, which is exactly the lazy path.

Threading gets worse in one case. The class has plain mutable fields and no synchronisation, and it is probably mutated and converted on the UI thread. In the read path I load the field into a local first and return that local. That way a concurrent clear cannot make the method return null. In the worst case a conversion that races a setter stores an object built from the old coordinates, and later calls keep returning it. The one visible difference for callers is identity: repeated calls now return the same instance until a setter runs, where today each call returns a distinct one. Callers treat these as values, for example as a camera target, so nothing should depend on distinct instances. equals, hashCode, toString and the truncation toward zero stay the same. I update the comment on toGeoPoint to describe the sharing.

For an example, take a location with latitude 52.5200066 and longitude -13.4049999. Today, two calls to toGeoPoint give two separate GeoPoint objects, both holding 52520006 and -13404999. With the new lines, the first call builds that GeoPoint and the second returns the very same object. If setLatitude is then called, as map code does when it copies the camera target into the current location, both caches are cleared. The next toGeoPoint and toLatLng then build fresh objects from the new latitude and the unchanged longitude.

A test should pin down four things. Two consecutive calls to toGeoPoint return the same instance, and the same holds for toLatLng. After setLatitude or setLongitude, the next conversion reflects the new value in both types. A location serialised and read back converts correctly on its first call. The microdegree values still truncate toward zero, as the existing comment states, including for the negative longitude in the example.

@@ -28,6 +28,14 @@
     private long time;
     private String provider;
     private String label;
+
+    /**
+     * Map coordinates derived from latitude and longitude, built on first use. Both map types are
+     * immutable, so one instance is shared by all callers until a setter changes the position.
+     * Transient, so they are rebuilt after deserialisation and stay out of the serialised form.
+     */
+    private transient GeoPoint geoPoint;
+    private transient LatLng latLng;
     
 	public GeoLocation(double latitude, double longitude,
 			long time) {
@@ -74,12 +82,19 @@
 	}
 	public void setLatitude(double geolat) {
 		this.latitude = geolat;
+		clearMapCoordinates();
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double geolng) {
 		this.longitude = geolng;
+		clearMapCoordinates();
+	}
+
+	private void clearMapCoordinates() {
+		geoPoint = null;
+		latLng = null;
 	}
 
 	public long getTime() {
@@ -88,14 +103,25 @@
 
 	/**
 	 * Scales degrees to microdegrees and casts, which truncates toward zero, e.g. 52.5200066
-	 * becomes 52520006 and -13.4049999 becomes -13404999.
+	 * becomes 52520006 and -13.4049999 becomes -13404999. The same instance is returned on
+	 * repeated calls until the latitude or longitude is changed.
 	 */
 	public GeoPoint toGeoPoint() {
-		return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+		GeoPoint point = geoPoint;
+		if (point == null) {
+			point = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+			geoPoint = point;
+		}
+		return point;
 	}
 
 	public LatLng toLatLng() {
-		return new LatLng(latitude, longitude);
+		LatLng result = latLng;
+		if (result == null) {
+			result = new LatLng(latitude, longitude);
+			latLng = result;
+		}
+		return result;
 	}
 
 	public String getLabel() {
